The same color code can give different colors depending on how it is asked for. A table cell built with a padded code such as " 2 " gets the colors of code "2", because the constructor ignores the surrounding blanks. The static getBgColor and getFgColor do not, so for the same code the markup output shows the fallback background and blue text. Make both methods ignore leading and trailing blanks just as the cell does, so that table and markup always agree. Results for codes without padding must stay as they are, and so must the failure on a null code.

There are two routes from a color code to colors here. One is the constructor, which stores colorCode.trim() and then lets chooseDisplayedColor pick the AWT colors. The other is the pair of static methods getBgColor and getFgColor, which return strings for markup. The two are meant to be the same mapping in two forms: the comment in getBgColor says each hex string holds the same RGB as the matching constant, and the comment in getFgColor claims that it matches chooseDisplayedColor.

That claim holds only for codes without padding. Both static methods compare the raw parameter with COLOR_STR_1 to COLOR_STR_9 through compareToIgnoreCase, which disregards case but not blanks. A padded digit therefore equals none of the nine constants and drops to the final else. The comment in getBgColor even records this for " 2", so the gap is known in the code but never closed.

Take " 2" as the first example. Under the present lines getBgColor(" 2") fails all nine comparisons and returns "#ffdcdc", while a cell constructed with the same string stores "2" and gets the colors of code "2". With the code trimmed first, the second comparison succeeds and the method returns "#8cc8ff", which is 140, 200, 255 as in COLOR_TYPE_2. The foreground goes the same way: getFgColor(" 2") gives "blue" today and gives "red" afterwards.

The second example is "6 ", with the blank at the end. getFgColor("6 ") returns "blue" today, although "black" is the answer for "6", and after the change it returns "black". Only "2" and "6" have a foreground other than blue, so for the other seven digits the missing trim cannot be seen in getFgColor at all. In getBgColor it shows for every digit, because each of the nine has its own hex value and none of them is the fallback. That probably makes the fault easy to overlook: the text color often looks right while the background is wrong.

It matters because the code is data rather than a literal. The table model passes an attribute's type straight into the constructor, and the table composite paints each item with getDisplayBGColor and getDisplayFGColor. Whatever produces the markup probably hands the same type to the static methods, though that still has to be checked. If a type arrives padded, the table looks right and the markup does not, and nothing fails to point at the cause.

The smallest remedy would be a trim call inside each static method. I prefer to state the rule once, in a small private static method that the constructor and both static methods call. The fault exists precisely because the trimming was written in one place and left out of two others. With one definition of the form in which a code is compared, a later change to that rule reaches all three callers together. The constructor's result does not move, since the shared method does exactly what the constructor does now.

Inside the static methods I put the trimmed value into a local named code and compare that, instead of assigning back to the parameter. This touches each comparison line, but it leaves the raw and the trimmed value under different names, and every test in the chain visibly uses the trimmed one. I also considered deriving the markup strings from the Color constants so that only one table remained. Those constants are public and not final, so the strings would then follow any reassignment, which is a change of behaviour that nobody asks for. The two chains keep their order and their return values.

The edges are simple. A null code already throws NullPointerException in the static methods, at the first compareToIgnoreCase; it will throw the same exception from trim, so callers see no new kind of failure. An empty or all-blank code trims to the empty string, equals no constant and still lands in the final else. String.trim also strips tabs and line ends, which is what the constructor does already, so the routes agree on those as well. Blanks within a code, as in "1 2", are not removed and such a code stays unknown.

Some comments have to follow. The one in getBgColor says that the code is not trimmed and that " 2" falls through, which becomes false. The Javadoc above the COLOR_STR constants speaks only of case and should mention surrounding blanks too. The one in getFgColor can now claim the match with chooseDisplayedColor for padded codes as well, and should say why.

A test should pin the agreement and not just the two examples. For each digit from "1" to "9", getBgColor and getFgColor should return the same string for the bare digit, for a leading blank, for a trailing blank and for both. It should also fix concrete values, such as "#8cc8ff" and "red" for " 2 " and "black" for "6 ", and compare the hex string with getDisplayBGColor of a cell built from the same padded code. A null code should still throw NullPointerException from both methods.

@@ -20,7 +20,8 @@
 	private Color displayFGColor;
 
 	/**
-	 * Codes are compared without regard to case, so only the digit strings below select a color.
+	 * Codes are compared without regard to case or to surrounding blanks, so only the digit
+	 * strings below select a color, padded or not.
 	 */
 	public static String COLOR_STR_1 = "1";
 
@@ -71,7 +72,7 @@
 		this.displayText = displayText;
 		// The code is trimmed before it is stored, so " 2 " selects the same colors as "2"; a null
 		// code throws NullPointerException here.
-		this.colorCode = colorCode.trim();
+		this.colorCode = normalizeColorCode(colorCode);
 		chooseDisplayedColor(colorCode);
 	}
 
@@ -81,33 +82,34 @@
 
 	public static String getBgColor(String colorCode) {
 		// Each hex string holds the same RGB as the matching constant, e.g. "#8cc8ff" is 140, 200,
-		// 255 as in COLOR_TYPE_2. The code is not trimmed here, so " 2" falls through to
-		// "#ffdcdc".
-		if (colorCode.compareToIgnoreCase(COLOR_STR_1) == 0)
+		// 255 as in COLOR_TYPE_2. The code is trimmed first, as in the constructor, so " 2" gives
+		// "#8cc8ff" as well.
+		String code = normalizeColorCode(colorCode);
+		if (code.compareToIgnoreCase(COLOR_STR_1) == 0)
 			return "#ffffc8";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_2) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_2) == 0)
 			return "#8cc8ff";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_3) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_3) == 0)
 			return "#c8c8ff";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_4) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_4) == 0)
 			return "#c8ffff";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_5) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_5) == 0)
 			return "#c8ffc8";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_6) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_6) == 0)
 			return "#c0c0c0";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_7) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_7) == 0)
 			return "#e6befa";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_8) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_8) == 0)
 			return "#ffc8dc";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_9) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_9) == 0)
 			return "#ffbcca";
 
 		else
@@ -117,32 +119,34 @@
 
 	public static String getFgColor(String colorCode) {
 		// Gives "red" only for "2" and "black" only for "6"; every other code, known or not, gives
-		// "blue", which matches chooseDisplayedColor.
-		if (colorCode.compareToIgnoreCase(COLOR_STR_1) == 0)
-			return "blue";
-
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_2) == 0)
+		// "blue". The code is trimmed first, so this matches chooseDisplayedColor for padded codes
+		// too.
+		String code = normalizeColorCode(colorCode);
+		if (code.compareToIgnoreCase(COLOR_STR_1) == 0)
+			return "blue";
+
+		else if (code.compareToIgnoreCase(COLOR_STR_2) == 0)
 			return "red";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_3) == 0)
-			return "blue";
-
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_4) == 0)
-			return "blue";
-
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_5) == 0)
-			return "blue";
-
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_6) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_3) == 0)
+			return "blue";
+
+		else if (code.compareToIgnoreCase(COLOR_STR_4) == 0)
+			return "blue";
+
+		else if (code.compareToIgnoreCase(COLOR_STR_5) == 0)
+			return "blue";
+
+		else if (code.compareToIgnoreCase(COLOR_STR_6) == 0)
 			return "black";
 
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_7) == 0)
-			return "blue";
-
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_8) == 0)
-			return "blue";
-
-		else if (colorCode.compareToIgnoreCase(COLOR_STR_9) == 0)
+		else if (code.compareToIgnoreCase(COLOR_STR_7) == 0)
+			return "blue";
+
+		else if (code.compareToIgnoreCase(COLOR_STR_8) == 0)
+			return "blue";
+
+		else if (code.compareToIgnoreCase(COLOR_STR_9) == 0)
 			return "blue";
 
 		else
@@ -218,6 +222,14 @@
 		}
 	}
 
+
+	/**
+	 * Gives the form of a color code that is compared with the COLOR_STR_n strings. The constructor
+	 * and the static color methods all use it, so table cells and markup output agree.
+	 */
+	private static String normalizeColorCode(String colorCode) {
+		return colorCode.trim();
+	}
 
 	public String getDisplayText() {
 		return this.displayText;
